The permission branch of this lambda, the default kind, checks exactly one permission name taken from extra. Screens that need several permissions together, such as camera plus storage, have to build one lambda per permission and combine the booleans themselves. Passing an array or a list today fails with a ClassCastException on the String cast. The lambda should accept a group of permission names as well as a single one. It should answer true only when every permission in the group is granted. Existing single-permission callers must see exactly the same result and behaviour.

The default branch of invoke covers every kind not listed, and the program reaches it with kind 12. It casts subject to PermissionRepository and payload to the activity host p_2. It then builds one PermissionCheck from the host and (String) extra, calls permissionRepository.getClass() as a null check, and invokes the check. An IllegalArgumentException from the check is swallowed, so z stays false and the branch returns Boolean.FALSE. The Kotlin status mapping builds the lambda with (repository, activity, permission, 12), invokes it and casts the result to Boolean. That path is the one I must not disturb.

The gap is that extra can only be a single name. A String[] or a List in extra fails on the (String) obj2 cast with a ClassCastException before any permission is looked at. A caller that needs several permissions must create several lambdas and AND their results by hand. It must also repeat the rule that an IllegalArgumentException means "not granted". That rule belongs to this branch, so group handling belongs here too.

I keep the single-String path byte for byte in behaviour. If extra is neither a String[] nor an Iterable, the branch still builds the PermissionCheck first, then calls getClass on the repository, then runs the check. A null extra still goes through (String) null exactly as now. An extra of some unrelated type still throws ClassCastException at the same cast. The only textual change on that path is that the try/catch moves into a small helper, runPermissionCheck. It returns the boolean or false on IllegalArgumentException, and the branch assigns its result to the existing z before returning Boolean.valueOf(z). The order of construction, null check and invocation is unchanged.

For groups, the branch tests obj2 instanceof String[] or obj2 instanceof Iterable before the String cast. A String is not an Iterable, so the two paths cannot overlap. In the group path I call permissionRepository.getClass() first, so a missing repository still fails the same way. Then I delegate to checkPermissionGroup. That helper turns an array into a list with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList one. It then walks the entries in order.

The semantics I want are "all granted". Each entry gets its own PermissionCheck built exactly as the single path builds one: the host, the name and the trailing 1. Each check runs through runPermissionCheck, so an IllegalArgumentException for one permission counts as that permission not granted. It does not escape and break the whole group. Checking stops at the first entry that is not granted. That avoids running checks whose answer cannot change the result, and it keeps side effects of later checks from happening needlessly.

Entries that are null or not Strings cannot be permission names. I could let them throw a ClassCastException. For a method whose whole job is to answer a yes/no question, treating them as not granted is more useful, and it matches how the branch already turns a failed check into false. I document this in the helper so nobody reads it as an accidental swallow.

The empty group needs a decision. Vacuous truth would say an empty list is "all granted". But a caller that builds its list dynamically and ends up with nothing most likely has a bug, and telling it that it holds its permissions is the more dangerous answer. So the helper tracks whether it checked anything, and an empty array or list gives false. I state this on the constructor and in the helper comment so the rule is discoverable.

I also add a convenience constructor taking a PermissionRepository, a p_2 host and a String[] of permissions. It fixes kind at 12, the value the existing caller already uses, and that value falls to the default branch. It clones the array so that a caller changing its own array afterwards does not change what a pending lambda will check. A null array stays null, which then takes the single-name path exactly as a null String would today. Its parameter types differ from both existing constructors. The payment constructor takes Verify2dData, PaymentAnalyticsViewModel and PaymentViewModel. The generic one has four parameters ending in int. Typed calls such as the one building the body field in the stubs package therefore still resolve to the payment constructor.

I considered widening the generic four-argument constructor's contract instead of adding one. It already accepts Object, so a caller can pass an array through it with kind 12. The new constructor is only a typed, self-documenting way to do the same thing without remembering the magic 12. Both routes end in the same default branch.

Several comments become false or incomplete and need mending. The class header says any other kind "runs a permission check"; it now notes that the check may cover a group granted only when every member is. The kind field doc says "the three-argument constructor fixes it at 8". There are now two three-argument constructors, so it names the payment one and the permission-group one with its 12. The subject/payload/extra doc says the fields are cast per kind without checks. The permission kind's extra now has three accepted shapes, so I say so. The comment at the top of the default branch is rewritten to describe both paths.

An example under the present lines: kind 12 with extra "android.permission.CAMERA". The camera check runs, and if it is granted the result is Boolean.TRUE. Under the new lines the same input is not a String[] or Iterable, so it takes the unchanged path and again yields TRUE. The same holds if the check throws IllegalArgumentException, which gives FALSE in both versions.

A second example: extra is new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. Suppose camera is granted and audio is not. Today the (String) cast throws ClassCastException. With the change, camera is checked and granted, then audio is checked and denied, so invoke returns Boolean.FALSE. If both are granted it returns TRUE. If camera's check throws IllegalArgumentException, the result is FALSE and the audio check never runs.

No other kind is touched. The new helpers are private and static and depend on PermissionCheck, which the file already imports, and on the newly imported Arrays. The group path uses only the host in payload, the names in extra and the repository null check. The class still implements Function0 and invoke still returns a Boolean for this kind, so the cast in the Kotlin caller remains valid.

Tests should pin down five things. A single String behaves exactly as before, including the false on IllegalArgumentException. An all-granted array and an all-granted List both return true. One denied entry returns false and later entries are not checked. An empty array and an empty list both return false. A null entry inside a group returns false rather than throwing. One more test should show that changing the array after calling the new constructor does not change the permissions checked.

@@ -4,7 +4,9 @@
  * computes a rectangle relative to a focus handler, and kinds 2 to 5 run performAction. Kinds 6
  * and 7 build a log line through describeFilter, 8 and 9 launch payment coroutines and record
  * button clicks, 10 and 11 produce a certificate chain, and any other kind runs a permission
- * check. The helpers switch on kind again, so a kind a helper does not list takes that helper's
+ * check, either for a single permission or for a whole group that counts as granted only when
+ * every member is. The helpers switch on kind again, so a kind a helper does not list takes that
+ * helper's
  * default branch.
  */
 package app.ui;
@@ -77,17 +79,20 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Verify2dPaymentLambda extends ContinuationBase implements Function0 {
     /**
-     * Selects the branch in invoke and in the helpers; the three-argument constructor fixes it at
-     * 8.
+     * Selects the branch in invoke and in the helpers; the three-argument payment constructor
+     * fixes it at 8, and the permission-group constructor fixes it at 12, which takes the default
+     * branch of invoke.
      */
     public final int kind;
     /**
      * subject, payload and extra are cast per kind without checks, so each kind needs the object
-     * types its branch expects in these three fields.
+     * types its branch expects in these three fields. For the permission kind, extra may hold a
+     * single permission String, a String array or an Iterable of permission names.
      */
     public final Object subject;
     public final Object payload;
@@ -99,6 +104,20 @@
         this.subject = paymentViewModel;
         this.payload = verify2dData;
         this.extra = paymentAnalyticsViewModel;
+    }
+
+    /**
+     * Builds a permission check for a group of permissions. invoke returns true only when every
+     * permission in the array is granted; an empty array gives false. The array is copied, so
+     * later changes to the caller's array do not change what is checked. A null array is kept as
+     * null and is then checked like a single null permission name.
+     */
+    public Verify2dPaymentLambda(PermissionRepository permissionRepository, p_2 activityHost, String[] permissions) {
+        super(0);
+        this.kind = 12;
+        this.subject = permissionRepository;
+        this.payload = activityHost;
+        this.extra = permissions == null ? null : permissions.clone();
     }
 
     public final List getCertificateChain() {
@@ -245,17 +264,20 @@
             case 11:
                 return getCertificateChain();
             default:
-                // Default kind: builds a PermissionCheck from the activity host and the string in
-                // extra. An IllegalArgumentException from the check is swallowed and reported as
-                // false.
+                // Default kind: checks permissions for the activity host. When extra is a String
+                // array or an Iterable, the whole group is checked and the result is true only when
+                // every entry is granted. Any other extra is cast to a single permission name and
+                // checked as a PermissionCheck from the activity host and that string. An
+                // IllegalArgumentException from a check is swallowed and reported as false.
                 PermissionRepository permissionRepository = (PermissionRepository) obj4;
                 p_2 activityHost = (p_2) obj3;
+                if (obj2 instanceof String[] || obj2 instanceof Iterable) {
+                    permissionRepository.getClass();
+                    return Boolean.valueOf(checkPermissionGroup(activityHost, obj2));
+                }
                 PermissionCheck permissionCheck = new PermissionCheck(activityHost, (String) obj2, 1);
                 permissionRepository.getClass();
-                try {
-                    z = ((Boolean) permissionCheck.invoke()).booleanValue();
-                } catch (IllegalArgumentException unused) {
-                }
+                z = runPermissionCheck(permissionCheck);
                 return Boolean.valueOf(z);
         }
     }
@@ -475,4 +497,42 @@
                 return;
         }
     }
+
+    /**
+     * Checks a group of permissions given as a String array or an Iterable. The group counts as
+     * granted only when every entry is granted, so one denied permission makes the result false.
+     */
+    private static boolean checkPermissionGroup(p_2 activityHost, Object permissions) {
+        Iterable<?> entries = permissions instanceof String[]
+                ? Arrays.asList((String[]) permissions) : (Iterable<?>) permissions;
+        boolean checkedAny = false;
+        for (Object entry : entries) {
+            // A null or non-String entry cannot be a permission name and counts as not granted.
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            // Checking stops at the first entry that is not granted, so later entries are not
+            // checked at all.
+            PermissionCheck permissionCheck = new PermissionCheck(activityHost, (String) entry, 1);
+            if (!runPermissionCheck(permissionCheck)) {
+                return false;
+            }
+            checkedAny = true;
+        }
+        // An empty group grants nothing, so a caller that forgot to fill it is not told that it
+        // holds its permissions.
+        return checkedAny;
+    }
+
+    /**
+     * Runs one permission check; an IllegalArgumentException from the check is swallowed and
+     * reported as not granted.
+     */
+    private static boolean runPermissionCheck(PermissionCheck permissionCheck) {
+        try {
+            return ((Boolean) permissionCheck.invoke()).booleanValue();
+        } catch (IllegalArgumentException unused) {
+            return false;
+        }
+    }
 }
